When the help request succeeds but returns no topics, the page shows the empty view and stays there. Unlike the no-network view, tapping the empty view does nothing, so the only way to check again is to leave the page and come back. Tapping the empty view should reload the help topics, just as tapping the no-network view does. Whatever a reload returns, exactly one of the three states should be visible afterwards: the list, the empty view or the no-network view. A leftover view must never remain on screen beside the list.

Today `getData` ends each response in one of three states, and each branch sets visibilities by hand. The success branch makes `expandable_help` visible. Both no-data branches make `ll_no_data` visible and hide the list. The not-ok branch and `onError` make `ll_no_network` visible and hide the list. `onStart` hides only `ll_no_network`. Only the no-network view is a retry target, through the `R.id.ll_no_network` case in `onViewClicked`. The empty view has no click handling at all. A user who lands on it because the help list is empty on the server for now has no way to reload.

The visibilities are also not fully consistent. The success branch never hides `ll_no_data`, and the no-data branches never touch `ll_no_network`. That does no harm today, because the empty view cannot start a second request. Once I let the empty view retry, though, the sequence empty → retry → data would show the list with `ll_no_data` still visible under it if nothing else changed. So the feature needs the states to be exclusive, not just a new click target.

I want one private helper, `showState`, that takes one of three constants, `STATE_LIST`, `STATE_EMPTY` or `STATE_NO_NETWORK`. It sets all three views at once, each visible only when it matches. Every branch of `onNext` and `onError` then calls it instead of toggling one or two views. The alternative that fits the existing code is to add the missing `setVisibility` calls in each branch. That spreads six or seven separate lines across five branches, and the next edit could miss one again. A single helper makes it impossible to end up with two views showing.

`onError` currently null-checks `ll_no_network` and `expandable_help`, because a late error can arrive after the binding's unbind has nulled the fields. The helper needs to cover that case for all three views. So it returns early if any of them is null, and the comment about unbind moves there. The empty and not-ok branches of `onNext` gain the same protection as a side effect, but that is not the goal of the change. `onStart` still touches views directly. The request is only started from `init` or from a click, when the views exist, so it keeps its direct calls. It now hides `ll_no_data` as well as `ll_no_network`, so a retry from either view clears the view that was tapped while the request runs.

For the click itself, the obvious move is to add `R.id.ll_no_data` to the `@OnClick` annotation. The ButterKnife binding class for this activity sits in the source tree and calls `target.onViewClicked`. A new id there would probably only work once that class is regenerated, and I would rather not rely on that. Instead, `init` sets a plain `View.OnClickListener` on `ll_no_data` that forwards to `onViewClicked(view)`. That way the tap still passes the `BaseUtil.isDoubleClick(view.getId())` guard, the same as the bound views. Inside the switch, `R.id.ll_no_data` falls through to the existing `R.id.ll_no_network` case, so both call `getData()`. The switch already uses `R.id` constants as case labels, so one more label is safe. The double-click guard keys on the view id, and the two views have different ids, so they do not block each other.

Callers are unaffected. `MineFragment` starts the activity with a plain intent and no extras, and the binding class keeps calling `onViewClicked` with the same ids as before. No request parameter, analytics event or intent extra changes. The toast for a not-ok response stays, and that response still lands in the no-network state.

Here is one example. The first response is ok but `appHelpTypeList` is empty, so `helpGroupVO.size()` is 0. Today the user sees `ll_no_data`, and tapping it does nothing. With the new lines, `showState(STATE_EMPTY)` shows the same view, and a tap runs `getData` again. `onStart` hides the empty view, and if the second response carries three groups, `showState(STATE_LIST)` makes the list visible and hides both other views. `updateData` then gets the new list, and groups 0, 1 and 2 are expanded as before. Under the old visibility code, the same sequence would have left `ll_no_data` visible over the list.

Here is a second example. A request fails with a network error after a successful load. Today `onError` shows `ll_no_network` and hides the list, which is unchanged. `showState(STATE_NO_NETWORK)` also forces `ll_no_data` to GONE, which does not matter here but keeps the rule uniform.

There is one edge I am leaving alone. When a reload comes back empty, `helpGroupVO` is reassigned to the empty list, but the adapter keeps whatever it last received. The list is hidden in that state, so no stale row can be clicked, and `onChildClick` is never reached. A later successful load passes the new list through `updateData`, as it does today.

The class comment says the data is fetched again only when the no-network view is tapped. It needs to mention the empty view too, and to state that exactly one state is visible. The `onStart` comment changes the same way. A test should check the following. Tapping the empty view issues a new `help` request. After a data response, only the list is visible. After an empty response, only `ll_no_data` is visible. After an error or a not-ok response, only `ll_no_network` is visible. It should also check that an error, an empty response or a not-ok response arriving after unbind does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows help topics, grouped into sections, in an expandable list. The data is fetched in init and
- * fetched again when the no-network view is tapped. init builds the adapter over the empty
+ * fetched again when the no-network view or the empty view is tapped. init builds the adapter over the empty
  * helpGroupVO list before any request starts. The response callback then replaces helpGroupVO with
  * the parsed list and passes it to the adapter, so the child-click handler reads the same list the
  * rows were drawn from. After loading, every group is expanded, and group clicks cannot collapse
- * them. Each result ends in one of three states: the list, the empty view, or the no-network view.
+ * them. Each result ends in one of three states: the list, the empty view, or the no-network view,
+ * and exactly one of them is visible at a time.
  */
 package com.elnora.read.activity;
 
@@ -63,6 +64,12 @@
     private HelpExpandableAdapter adapter;
     //List<HelpGroupVO> 帮助分组列表数据
     private List<HelpGroupVO> helpGroupVO = new ArrayList<>();
+    //页面状态：列表
+    private static final int STATE_LIST = 0;
+    //页面状态：无数据
+    private static final int STATE_EMPTY = 1;
+    //页面状态：无网络
+    private static final int STATE_NO_NETWORK = 2;
 
 
     @Override
@@ -74,6 +81,14 @@
     public void init(Bundle savedInstanceState) {
 
         tv_title.setText(R.string.help_title);
+        // A tap on the empty view goes through onViewClicked, with the same double-click guard as
+        // the bound views, and reloads the data.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
         //设置可折叠列表
         initExpandableListView();
         //获取Help相关数据，加载后默认展开所有分组
@@ -112,9 +127,10 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Hides the no-network view at the start of each request, so a retry
-                        // started from that view clears it.
+                        // Hides the no-network and empty views at the start of each request, so a
+                        // retry started from either view clears it.
                         ll_no_network.setVisibility(View.GONE);
+                        ll_no_data.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -132,7 +148,7 @@
                                 helpGroupVO = JsonUtil.getBeanList(listObject, HelpGroupVO.class);
                                 //如果集合中数据不为空，则加载当前数据
                                 if (helpGroupVO.size() > 0) {
-                                    expandable_help.setVisibility(View.VISIBLE);
+                                    showState(STATE_LIST);
                                     adapter.updateData(helpGroupVO);
                                     //默认展开
                                     for (int i = 0; i < helpGroupVO.size(); i++) {
@@ -143,36 +159,40 @@
                                     }
                                 } else {
                                     //无数据
-                                    ll_no_data.setVisibility(View.VISIBLE);
-                                    expandable_help.setVisibility(View.GONE);
+                                    showState(STATE_EMPTY);
                                 }
                             } else {
                                 //无数据
-                                ll_no_data.setVisibility(View.VISIBLE);
-                                expandable_help.setVisibility(View.GONE);
+                                showState(STATE_EMPTY);
                             }
                         } else {
                             //提示错误信息
                             ToastUtils.showShort(model.getMessage());
                             // A response that is not ok is shown as a toast and falls into the
                             // no-network state, so tapping that view retries.
-                            ll_no_network.setVisibility(View.VISIBLE);
-                            expandable_help.setVisibility(View.GONE);
+                            showState(STATE_NO_NETWORK);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The null checks cover a response that arrives after the binding's unbind
-                        // has set these fields to null.
                         super.onError(e);
                         //无网络信息
-                        if (ll_no_network != null)
-                            ll_no_network.setVisibility(View.VISIBLE);
-                        if (expandable_help != null)
-                            expandable_help.setVisibility(View.GONE);
+                        showState(STATE_NO_NETWORK);
                     }
                 }));
+    }
+
+    /**
+     * 切换页面状态，列表、无数据、无网络三者只显示一个
+     */
+    private void showState(int state) {
+        // The views are null once the binding's unbind has run, so a late response changes nothing.
+        if (expandable_help == null || ll_no_data == null || ll_no_network == null)
+            return;
+        expandable_help.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        ll_no_network.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_opinion, R.id.ll_no_network})
@@ -197,7 +217,8 @@
                 }
                 break;
             case R.id.ll_no_network://无网络
-                // Retrying reuses getData, whose onStart hides this view again.
+            case R.id.ll_no_data://无数据
+                // Retrying reuses getData, whose onStart hides both views again.
                 getData();
                 break;
         }
